Simplify how the placeholder row in the planner results list decides what to show. Today the check for an error action is written out twice within one method, the visible-or-gone choice is spelled out separately for the spinner and the message, and the rule for which action shows what is scattered across several comments. Anyone adjusting the row has to keep all of these in step by hand. Each decision should be made once and the rule described in one place. The row must look and behave exactly as it does now for every action.

The row's whole job is to turn the subtype of a PresenterAction into the visibility of two views. Right now bind does that with three instanceof tests: one for Close inside the spinner's setVisibility call, one for ShowError inside the message's setVisibility call, and a second one for ShowError guarding setText. The two ShowError tests must always agree, because text should be set exactly when the message view is shown, yet nothing ties them together. If someone widened one of them to another subtype and missed the other, the row could show stale text or set text on a hidden view.

The visibility choice has the same problem on a smaller scale. Both views end in the same ternary between View.VISIBLE and View.GONE, laid out differently in each call, so the eye has to check that they really do the same thing. The comments repeat the mapping too: the class Javadoc names the subtypes that show something, a comment in bind says which subtype goes with which view, and another says that text is set only for errors. The comment at the top of the file adds a looser version that mentions a spinner or a message but not the case where neither appears.

I want bind to ask each question about the action once, give the answer a name, and then use that name. Two local booleans, showSpinner and showMessage, do this. The first is true for Close and the second for ShowError. The message's visibility and its setText guard then read the same variable, so they cannot drift apart. A small private method on the holder, setShown, takes a view and a boolean and holds the only VISIBLE or GONE choice.

An if and else-if chain over the subtypes is the obvious alternative, and I decide against it. The present tests are independent: if an action were ever both a Close and a ShowError, both views would be shown. The two are probably unrelated subtypes, so this likely never happens, but a chain would quietly turn two independent answers into an ordered choice. Two booleans keep the existing semantics without relying on that assumption. An enum for the row's state would also work, but it is more machinery than two views need.

I also considered moving the text into a helper that takes the message as a parameter. That would force me to write down the type getMessage returns, and setText accepts both character sequences and resource ids. Calling setText directly with the result of getMessage leaves overload selection as it is today. The cast to ShowError moves into that call, still protected by the same condition, so the extra local variable is no longer needed.

Take a Close action. Under the present lines the spinner becomes VISIBLE, the message becomes GONE, and the text is left alone. Under the new lines showSpinner is true and showMessage is false, so setShown makes the same two calls with the same values and the guard skips setText. For a ShowError the spinner becomes GONE, the message becomes VISIBLE, and the text becomes whatever getMessage returns, both before and after. The order of the calls is also the same: spinner, then message, then text.

Recycling is the edge case that matters most. Suppose a holder last displayed a ShowError and is then bound to a subtype that is neither Close nor ShowError. Today both views go to GONE and the old text stays behind in the hidden view. With the new lines both booleans are false, both views still get GONE, and the text is still untouched. It is important that both visibilities are written on every bind and not only when a flag is true, so I keep the comment that explains this, along with the short remark about the old text.

The two methods around the holder carry a little ceremony of their own. createViewHolder stores the inflated view in a local only to pass it on in the next statement, and onBindItem gives names to two casts that are each used once. Folding these into single expressions leaves each method with one statement. The layout, the parent and the false argument for attaching stay the same, and the holder is still cast before the item, so a wrong type fails in the same order as before.

For the comments, the class Javadoc is the right home for the mapping, since it already describes the fallback of hiding both views. I make it state all three outcomes: Close shows the spinner, ShowError shows its message, and every other subtype hides both. The comment at the top of the file then only needs to point there, and the one in bind can keep to the reason for setting both views each time.

Nothing changes for callers. The fragment that registers this binder does so through its no-argument constructor, and the holder's class, fields and bind signature all stay as they are. A test worth having would bind one holder in turn to a Close, a ShowError and an action of another subtype, checking both visibilities after each bind and the text after the error. Repeating the sequence with the error first would pin down the recycled case, where a leftover message must not remain on screen.

@@ -1,8 +1,7 @@
 /*
  * Renders a placeholder row in the planner results list from presenter actions. The adapter asks
  * isForItem which binder owns an item, creates the holder from the empty-results layout, then
- * binds each action to it. The holder shows a spinner or a message depending on the action's
- * subtype.
+ * binds each action to it. What the row shows for each action is described on the class below.
  */
 package hu.torsalor.menetrend.ui.main.directions.master.common.blocks;
 
@@ -28,16 +27,16 @@
 import app.recycler.adapter.ItemViewHolder;
 
 /**
- * Any PresenterAction matches, whatever its subtype. Subtypes other than Close and ShowError bind
- * to a row with both views hidden.
+ * Any PresenterAction matches, whatever its subtype. The subtype alone decides what the row shows:
+ * Close shows the spinner, ShowError shows its message, and every other subtype binds to a row
+ * with both views hidden.
  */
 public final class EmptyItemBinder extends ItemBinder {
 
     @Nullable
     @Override
     public ItemViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.planner_results_empty, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflater.inflate(R.layout.planner_results_empty, parent, false));
     }
 
     @Override
@@ -47,9 +46,7 @@
 
     @Override
     public void onBindItem(@NonNull ItemViewHolder holder, @NonNull Object item, @NonNull List payloads) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        PresenterAction action = (PresenterAction) item;
-        viewHolder.bind(action);
+        ((ViewHolder) holder).bind((PresenterAction) item);
     }
 
     public final class ViewHolder extends ItemViewHolder {
@@ -68,21 +65,22 @@
         }
 
         void bind(@NonNull PresenterAction action) {
+            boolean showSpinner = action instanceof PresenterAction.Close;
+            boolean showMessage = action instanceof PresenterAction.ShowError;
 
-            // The spinner shows only for Close and the message only for ShowError. Both views are
-            // set on every bind because a recycled holder keeps the visibility of its previous
-            // item.
-            progressBar.setVisibility(action instanceof PresenterAction.Close ?
-                                      View.VISIBLE : View.GONE);
+            // Both views are set on every bind because a recycled holder keeps the visibility of
+            // its previous item.
+            setShown(progressBar, showSpinner);
+            setShown(emptyTextView, showMessage);
 
-            emptyTextView.setVisibility(action instanceof PresenterAction.ShowError ? View.VISIBLE : View.GONE);
+            // Without a message to show, the old text stays, but the view is hidden.
+            if (showMessage) {
+                emptyTextView.setText(((PresenterAction.ShowError) action).getMessage());
+            }
+        }
 
-            // Text is set only for errors. For other actions the old text stays, but the view is
-            // hidden.
-            if (action instanceof PresenterAction.ShowError) {
-                PresenterAction.ShowError error = (PresenterAction.ShowError) action;
-                emptyTextView.setText(error.getMessage());
-            }
+        private void setShown(@NonNull View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
